Back on the main screen ignores which tabs the user has visited. On the photo or mine tab, the key goes straight to the home fragment and then to the default handling, so the user never gets back to the tab they came from. Back should return through the tabs visited since home, each at most once, and only then behave as it does today. With home shown, nothing about Back changes. The shown tab and the way back should also survive the screen being recreated, instead of falling back to the start tab.

The screen switches between five tabs, but it keeps no record of the order in which they were used. onNavigationItemClick checks that homeFragment is set, hands the position to navigationAdapter.index and opens a transaction for fragments[position]. The tab being left is simply forgotten at that point.

onKeyDown shows the consequence. On KEYCODE_BACK it asks homeFragment.handleBackKey() whatever tab is on display, and if that gives false the key falls through to the default handling, which probably leaves the screen. Take a user who starts on home, taps photo (1) and then mine (4). Today one Back press goes to the hidden home fragment, and if that declines, straight to the default. Photo is never offered again, although it is where the user just was.

This matters for one route in particular. MineFragment navigates to this activity with tabName set to record. If that reaches the running instance, which is probably the case but depends on the launch mode, the user lands on tab 3 and would expect Back to return to mine. SplashActivity passes no extra, so its users start on tab 0 and should notice nothing until they switch tabs.

I want a small list of tab positions, most recent last, plus the position currently shown. Selecting a tab pushes the one being left. In the example, tapping photo gives a history of 0, and tapping mine gives 0, 1. The first Back then shows photo and leaves 0, the second shows home and leaves nothing, and a third reaches handleBackKey() exactly as it does today.

The fragment manager's own back stack is the obvious alternative, since the switching already goes through transactions. I prefer not to use it. It would reverse show and hide operations, but navigationAdapter.index would not follow unless I also listened for stack changes, and repeated switching between two tabs would pile up entries. A list of integers keeps the highlighted item and the fragment together, because both are set in one function.

A plain unbounded list has that same piling-up problem, so each tab should appear at most once. When a tab is chosen, its earlier entry goes away before the current one is pushed. From mine with history 0, 1, tapping photo again gives 0, 4: Back goes to mine and then home, with photo not shown a second time. With five tabs the history can never hold more than four entries. Tapping the tab that is already shown must leave the history alone, otherwise Back would appear to do nothing.

Home deserves its own rule. Choosing it clears the history, so it acts as the root of the screen and Back on home keeps its present meaning. Without that, going from home to photo and back to home by tapping would make the next Back jump out to photo again, which changes the home tab for no benefit. Home can then only ever sit at the bottom of the list, so stepping back to it also leaves the list empty.

The very first selection comes from initView, before any tab is shown. I need a value meaning no tab yet, and -1 serves, so that opening tab 3 through the record extra does not push a bogus entry. A screen that starts on record therefore has an empty history, and Back there behaves as it does now. Sending that user to home instead would be a separate decision, because home has not been visited.

The order in onKeyDown has to change with this. If there is a tab to return to, that wins, and the hidden home fragment is not consulted; once the history is empty, the existing check runs untouched. A held key also produces repeated key-down events, and each of those would step one tab further. I act only when repeatCount is 0 and swallow the repeats while history remains, so a long press moves one tab. Repeats after home is reached still go to the home fragment, as they can today.

Recreation is the other half. initView ends by opening 3 for record and 0 for anything else, so a recreated screen loses the user's place, and a history held only in fields would be lost with it. Saving both the shown tab and the list in onSaveInstanceState is cheap. I restore them in onRestoreInstanceState because initView takes no bundle, and by then it has probably run from the base class's onCreate; I still guard on homeFragment in case it has not. The start tab is selected first and then replaced, and both happen before the screen is resumed, so I expect no visible flicker.

Restoring must not go through onNavigationItemClick, since that would record the start tab as a visit or clear the list. That is the reason to separate remembering from showing: taps and intents do both, while Back and restoration only show. With mine displayed and history 0, 1 at the time of saving, today's lines come back on tab 0 when there is no record extra. The new ones come back on 4 with 0, 1 intact. If the saved tab is absent or -1, the start tab stays.

A test should drive the selections 0, 1, 4 and assert that two Back presses show 1 and then 0 without calling handleBackKey(), and that the third does call it. It should also cover choosing a tab twice in a row, revisiting photo from mine, a key event with a non-zero repeat count, and a start on record where the first Back reaches the home fragment. Recreating the activity on mine and then pressing Back should land on photo, with navigationAdapter.index matching at every step.

@@ -3,11 +3,13 @@
  * the rest. initView reuses fragments the fragment manager restored, or creates them, and attaches
  * ad callbacks to the photo, video and record tabs. It then adds all five hidden in one
  * transaction and opens a start tab. Navigation clicks and the "tabName" extra both select a tab
- * by its index in fragments. Back presses go to the home tab first.
+ * by its index in fragments. Back presses first step through the tabs visited since home, then go
+ * to the home fragment. The shown tab and that history outlast a recreation of the screen.
  */
 package com.calberex.rmark.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.base.common.adapter.NavigationAdapter
@@ -40,6 +42,20 @@
     var recordFragment: RecordFragment? = null
 
     lateinit var navigationAdapter: NavigationAdapter
+
+    private var currentTab = NO_TAB
+    /**
+     * Tabs that Back returns to, most recent last. Holds each tab at most once, never the shown
+     * one, and is empty whenever home is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val NO_TAB = -1
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun layoutId() = R.layout.activity_main
 
@@ -81,6 +97,8 @@
         }
         binding.recyclerView.adapter = navigationAdapter
 
+        // On a recreated screen onRestoreInstanceState replaces this start tab with the one that
+        // was shown before.
         onNavigationItemClick(if (tabName == "record") 3 else 0)
     }
 
@@ -95,6 +113,33 @@
         // homeFragment is null until initView runs, and fragments is not yet set then, so this
         // guard avoids reading it.
         if (homeFragment == null) return
+        rememberTab(position)
+        showTab(position)
+    }
+
+    /**
+     * Puts the tab being left on the history. Choosing home starts over with an empty history, and
+     * choosing the tab already shown leaves the history as it is.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else if (currentTab != NO_TAB && currentTab != position) {
+            // Drops an earlier visit of the chosen tab, so Back never passes it twice.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Goes back one tab without remembering the one being left. The history must not be empty.
+     */
+    private fun showPreviousTab() {
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    private fun showTab(position: Int) {
+        currentTab = position
         navigationAdapter.index = position
         supportFragmentManager.beginTransaction().apply {
             // A position outside 0..4 throws here.
@@ -110,9 +155,30 @@
     override fun onReceiveEvent(event: MessageEvent) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        if (homeFragment == null || savedTab == NO_TAB) return
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        // Shown directly, so that the start tab opened by initView is not remembered as a visit.
+        showTab(savedTab)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key is consumed only when the home fragment reports handling it; a null fragment or
-        // false falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabHistory.isNotEmpty()) {
+            // Repeats of a held key are swallowed, so one press goes back one tab only.
+            if ((event?.repeatCount ?: 0) == 0) showPreviousTab()
+            return true
+        }
+        // With no tab to go back to, the key is consumed only when the home fragment reports
+        // handling it; a null fragment or false falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && (homeFragment?.handleBackKey() ?: false)) {
             return true
         }
